Cleaning out invitations is slow: a rank 8 invite can only be deleted one at a time through its row's operation menu, so clearing a long list means opening that menu and tapping delete again and again. The row layout already has a checkbox that the list never uses. I want a batch selection mode for the invitation list. In it, tapping a deletable invite ticks it instead of opening the chat, all deletable invites can be ticked at once, and the ticked ones are removed together from the database and the screen. Outside that mode, behaviour must not change.

Today getView caches nine views for each row, and one of them is R.id.item_checkbox, but the method never reads that tag back. A tap on the row goes to onClick, which sends R.id.item to startChat and R.id.item_photo_container to onPhotoClick. The only way to delete anything is the oper_delete entry in the popup menu, and setOperations adds that entry only when the contact's rank is 8. When it runs, onOperationClick reads the item, calls databaseManager.removeInvite with its userId, removes that position from getData() and calls notifyDataSetChanged. That is one invite per trip through the menu.

I want to put the unused checkbox to work with an opt-in selection mode that the fragment owning this adapter can switch on and off. The fragment builds the adapter with just its activity, so the constructor stays the same and selection mode starts off. Every path that exists today then behaves exactly as before until the fragment asks for the new mode.

The selection is stored as a set of user ids, not positions. The adapter carries a comparator, InvitationListComparator, so the list is probably resorted when new invites or messages arrive, and a position set would then point at the wrong rows. Ids also make it cheap to check "is this row ticked" while binding a row. I use a HashSet<String> and a boolean selectionMode flag. Switching the mode through setSelectionMode always clears the set, so an old selection never comes back the next time the mode is entered. When the requested mode is the one already active, the call does nothing.

Only rank 8 invites are deletable, because the existing menu offers delete only for them. I keep that rule in one private isSelectable check and use it for showing the checkbox, for toggling, for select all and for the batch delete itself. A rank 3 row in selection mode therefore shows no checkbox, ignores taps, and cannot be swept up even if its id somehow ended up in the set.

In getView I fetch the checkbox with the other cached views. Right after the ChatContact is read, I make it visible and set its state when the adapter is in selection mode and the row is selectable, and set it to GONE otherwise. Both branches set the visibility, the same way the red/normal text colour and the admirer/offchat background are set in both branches, so a recycled row never keeps a stale checkbox. I do not know the checkbox's widget type from here, so I hold it as a plain View. A small helper calls setChecked when it implements android.widget.Checkable and falls back to setSelected otherwise. That works for a real CheckBox and for an image with a selector. Outside selection mode the checkbox is now set to GONE on every bind. The layout probably already hides it, since nothing shows it today, but that still has to be checked against item_invitation_list.

In onClick, when selection mode is on, both the row and the photo container call toggleSelection with the tagged position and then return. I route the photo tap to the toggle as well, because opening a profile in the middle of picking rows would be surprising. Outside selection mode both cases fall through to startChat and onPhotoClick unchanged. toggleSelection ignores unselectable contacts, flips the id in the set using the boolean result of remove, redraws the list, and tells the listener.

The owning fragment needs to know the count so it can enable a delete button or show a title such as "2 selected". I add a small nested OnSelectionChangedListener interface with one method that receives the count, and a setter for it. I considered making the fragment poll getSelectedCount after every tap, but the adapter is the only place that knows a tap toggled something, so a callback fits better. Every change to the selection notifies it: toggling, select all, switching modes, batch delete, and the existing single delete.

getSelectedCount counts contacts in getData() whose id is in the set and which are selectable, instead of returning the set's size. The data list can be replaced or trimmed by the fragment while ids stay in the set, and counting against the live list keeps the number honest without hooking into every way the data might change.

deleteSelected does the real work. It looks up QpidApplication the same way the single delete does, walks getData() with an Iterator, and for each selected, selectable contact calls removeInvite with its userId and then iterator.remove(). Then it clears the set, calls notifyDataSetChanged, notifies the listener and returns how many were removed. Using the iterator avoids the index shifting that removing by position inside a loop would cause. Writing the database first for each contact keeps the order the single delete already uses. With an empty selection it returns 0 straight away and touches nothing. The method does not leave selection mode by itself, so the fragment decides whether to stay in the mode after a delete.

selectAll adds every selectable contact's id and redraws. That covers the common case of clearing out every admirer invite at once, and it leaves rank 3 contacts out just as a tap would.

The single delete in onOperationClick also drops the deleted id from the set and notifies the listener. Otherwise a contact deleted through the menu while ticked would remain in the set. getSelectedCount would already ignore it, but a later invite with the same id would then show up pre-ticked. The rest of that branch stays in the same order: read the item, remove from the database, remove from the data, notify.

An example. The data is A (rank 8), B (rank 3), C (rank 8) and selection mode is off. Today a tap on A's row opens ChatActivity for A. Clearing A and C takes two menu trips, each of which calls removeInvite once and removes one position, leaving [B]. Under the new code with selection mode off, a tap on A still opens the chat and B and C are untouched. With the mode on, tapping A and then C gives the set {A, C} and the listener receives 1 and then 2. Tapping B does nothing and its row shows no checkbox. deleteSelected then calls removeInvite for A and C, the data becomes [B], the method returns 2 and the listener receives 0. If selectAll is called instead of the two taps, the set is also {A, C} and the result is the same.

A test should pin down that toggling a rank 3 contact leaves the count at 0, that toggling the same rank 8 contact twice returns it to 0, and that leaving the mode clears the set. It should also check that deleteSelected removes exactly the ticked rank 8 contacts, keeps the order of the rest, and calls removeInvite once per removed id. Finally, a menu delete of a ticked contact should lower the count, and a recycled row bound outside selection mode should have its checkbox hidden.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InvitationListAdapter extends OperationListAdapter implements
 		View.OnClickListener {
@@ -46,6 +50,23 @@
 	 * dimension.
 	 */
 	private EmoticonParser emoticonHelper;
+
+	/**
+	 * Told whenever the number of ticked invites may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * True while rows are ticked instead of opened; only rank 8 invites can be ticked.
+	 */
+	private boolean selectionMode;
+	/**
+	 * User ids of the ticked invites, kept by id so the selection survives resorting.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public InvitationListAdapter(final Context context) {
 		this.context = context;
@@ -96,12 +117,20 @@
 		TextView id = (TextView) view.getTag(R.id.item_id);
 		TextView desc1 = (TextView) view.getTag(R.id.item_desc1);
 		TextView desc2 = (TextView) view.getTag(R.id.item_desc2);
+		View checkbox = (View) view.getTag(R.id.item_checkbox);
 
 		// Reset on each bind because a recycled row may have shown another position.
 		item.setTag(R.id.item_position, Integer.valueOf(position));
 		item.setOnClickListener(this);
 
 		ChatContact chatitem = (ChatContact) getItem(position);
+		// Both branches set the visibility, so a recycled row never keeps a stale checkbox.
+		if (selectionMode && isSelectable(chatitem)) {
+			checkbox.setVisibility(View.VISIBLE);
+			setChecked(checkbox, selectedIds.contains(chatitem.userId));
+		} else {
+			checkbox.setVisibility(View.GONE);
+		}
 		name.setText(chatitem.userName);
 		id.setText(this.context.getResources().getString(R.string.lady_id,new Object[] { chatitem.userId }));
 		desc1.setText(this.context.getResources().getString(R.string.desc_age, new Object[] {Integer.valueOf(chatitem.age)}));
@@ -144,10 +173,18 @@
 		switch (view.getId()) {
 		case R.id.item:
 			// The position comes from the tag that getView sets on the row and the photo
-			// container.
+			// container. In selection mode a tap ticks the row instead of opening it.
+			if (selectionMode) {
+				toggleSelection(((Integer) view.getTag(R.id.item_position)).intValue());
+				return;
+			}
 			startChat(((Integer) view.getTag(R.id.item_position)).intValue());
 			return;
 		case R.id.item_photo_container:
+			if (selectionMode) {
+				toggleSelection(((Integer) view.getTag(R.id.item_position)).intValue());
+				return;
+			}
 			onPhotoClick(this.context, view, ((Integer) view.getTag(R.id.item_position)).intValue());
 			return;
 		default:
@@ -196,7 +233,9 @@
 			UserInfo userInfo2 = (UserInfo) getItem(position);
 			application.databaseManager.removeInvite(userInfo2.userId);
 			getData().remove(position);
+			selectedIds.remove(userInfo2.userId);
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 			break;
 		default:
 			return;
@@ -216,4 +255,105 @@
 			onPopupMenu.addOperation(R.id.oper_delete, R.drawable.oper_delete);
 		}
 	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public final boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns batch selection on or off; either way the current selection is dropped.
+	 */
+	public final void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedIds.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts ticked invites that are still in the list.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (ChatContact contact : (List<ChatContact>) getData()) {
+			if (isSelectable(contact) && selectedIds.contains(contact.userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final void selectAll() {
+		for (ChatContact contact : (List<ChatContact>) getData()) {
+			if (isSelectable(contact)) {
+				selectedIds.add(contact.userId);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every ticked invite from the database and from the list, and returns how many went.
+	 */
+	public final int deleteSelected() {
+		if (selectedIds.isEmpty()) {
+			return 0;
+		}
+		QpidApplication application = (QpidApplication) context.getApplicationContext();
+		int removed = 0;
+		Iterator<ChatContact> iterator = ((List<ChatContact>) getData()).iterator();
+		while (iterator.hasNext()) {
+			ChatContact contact = iterator.next();
+			if (isSelectable(contact) && selectedIds.contains(contact.userId)) {
+				application.databaseManager.removeInvite(contact.userId);
+				iterator.remove();
+				removed++;
+			}
+		}
+		selectedIds.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection(int position) {
+		ChatContact contact = (ChatContact) getItem(position);
+		if (!isSelectable(contact)) {
+			return;
+		}
+		if (!selectedIds.remove(contact.userId)) {
+			selectedIds.add(contact.userId);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Only rank 8 invites can be deleted, matching the delete operation in setOperations.
+	 */
+	private static boolean isSelectable(ChatContact contact) {
+		return contact.rank == 8;
+	}
+
+	private static void setChecked(View checkbox, boolean checked) {
+		if (checkbox instanceof Checkable) {
+			((Checkable) checkbox).setChecked(checked);
+		} else {
+			checkbox.setSelected(checked);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
